When the prize wheel stops, nothing on it shows which prize was won. The slices look exactly as they did before the spin, so the user has to work out which one sits under the small marker.

Make the winning slice stand out in the campaign's primary color once the wheel has stopped, appearing smoothly and leaving its text readable. Don't show it while the wheel is turning or on a wheel already marked as completed, and clear it whenever the component is rendered again. The follow-up action must still fire as soon as the spin ends.

At the moment a spin has no visible result apart from the angle at which it stops. `spinToItem` computes `endDegree` and passes it to `startSpin` together with the caller's listener, and that is the last use it makes of `index`. In the drawing loop, a slice's color depends only on `arcColors[i % 2]`, so the winning slice is painted like every other slice of the same parity. The user has to compare the marker with the slice edges to see what was won.

A concrete case makes this clear. With slices of 60 degrees and `index` 2, `endDegree` is 2880 - 180 + 30, which is 2730. The wheel stops there with slice 2 under the marker, but slice 2 is drawn with `arcColors[0]`, exactly like slices 0 and 4. With the new lines the rotation still ends at 2730, and slice 2 then gains a translucent fill and an outline in the primary color, while slices 0 and 4 keep their plain look.

The drawing code needs to know two things: which slice to mark and how far its fade has come. I keep these as `highlightedIndex`, which is null while there is no result to show, and `highlightFraction`, which runs from 0 to 1. I prefer a stored index to deriving the slice from the current rotation while drawing. Derivation would also mark slices as they pass the marker during the spin, and it would mark one on a wheel that has never been spun.

The end of the spin is the right moment to set the index, and `RotateEndListener` already reports it. I therefore wrap the caller's listener in `spinToItem`, where `index` is still in scope, and let the wrapper call `highlightItem(index)` before it forwards `onRotateEnd`. The alternative is to put the highlight into the callback that sends the follow-up action. That would mix drawing state into an object whose job is to notify the outside, so I leave that callback alone.

The order inside the wrapper matters. The outside listener may react by rendering the component again, possibly before its call returns, and rendering has to clear the highlight. If the highlight came second, it could be set on a wheel that has just been rendered afresh. With `highlightItem` first, any later render has the final word. The follow-up action does not wait for the fade either, because `highlightItem` only starts an animator and returns.

The fade is a `ValueAnimator` from 0f to 1f over 400 milliseconds, whose update listener stores the fraction and invalidates the view. An instant switch would need less code, but a sudden color change just as the wheel comes to rest is easily taken for a drawing glitch. I set `highlightedIndex` before starting the animator, so the first frame already knows its slice and draws it with an alpha close to zero. Halfway through, the fill alpha is 64 of its maximum 0x80 and the outline alpha is 127 of 0xFF.

The fill and the outline belong at different points of the drawing code. The fill goes directly after the slice's own `drawArc` inside the loop, before the label position is computed, so the texts of that slice land on top of it. Its alpha stops at 0x80, which is half opacity, so that the text color keeps some contrast with the primary color. How well that reads for a very dark primary color still has to be checked on a device.

The outline cannot sit in the loop, because half of its stroke lies outside the slice. The slice drawn next would paint over that half along the shared edge, and the outline would look thinner on one side. I draw it once after the loop, while the canvas still has the wheel rotation, so `it * itemDegree` is the correct start angle without further conversion. Placed after the reverse rotation, it would appear at the wrong position for nearly every stop angle.

I use an outline as well as a fill because the slice colors repeat. A half-opaque primary fill over a slice that is probably tinted with the primary color already may differ only moderately from its neighbors. A 3dp line along the edges gives the slice a clear shape whatever color lies beneath it. Both paints get their color from `setHighlightColor(primaryColor)`, next to the calls that color the marker and the center circle, so the highlight follows the campaign's color scheme.

Clearing belongs in `setRouletteDataList`. The rendering code passes `component.items` to it each time, and an index from an earlier spin means nothing for a new list. `clearHighlight` cancels a running fade first and resets the index and the fraction afterwards, so the cancelled animator cannot write a stale value later. This also covers a second spin on the same view, as long as spins are requested only after the items have been set, which appears to be the order in the rendering code.

`highlightItem` has two reasons to do nothing. If `done` became true while the wheel was still turning, the completed look should stay as it is, without a highlight under it. If `index` is not in `rouletteItems.indices`, there is no slice to mark. That can happen when a shorter list arrives during a spin or when the result index is simply wrong. Without this check, the outline for index 5 on a wheel of three slices would start at 600 degrees and frame an unrelated slice.

One case remains imprecise. If a different list of the same length arrives during a spin, the highlight marks the same position in the new list. The marker points at that position too, because `endDegree` was computed for it, so the picture is at least consistent. Tracking the identity of the items would add state for a situation that probably does not occur in practice.

Detaching needs some care as well. The existing comment there says that cancelling the rotation prevents the follow-up action, and since my wrapper hangs on the same end notification, a cancelled spin should not produce a highlight either. For a fade that is already running I call `end()` rather than `cancel()`. It jumps to fraction 1, so a view that is attached again shows the full highlight and not a half-faded one.

A test should pin down when the highlight exists. After a finished spin to index 2, `highlightedIndex` is 2 and the listener has been called exactly once. After another render it is null and the fraction is 0. With `done` set during the spin, or with an index beyond the list, it stays null while the listener is still called. `ModularPageView` builds the view with `RouletteView(context)`, and that keeps working because only private members are new.

@@ -71,10 +71,37 @@
     private val dimmerPaint: Paint = Paint()
     private val completedTextPaint = Paint()
     private val wheelBounds = RectF()
+    private val highlightFillPaint: Paint = Paint()
+    private val highlightOutlinePaint: Paint = Paint()
+    /**
+     * Index of the slice the last spin stopped on, or null while there is no result to show. Set
+     * by highlightItem and reset by clearHighlight.
+     */
+    private var highlightedIndex: Int? = null
+    /**
+     * Progress of the highlight fade from 0 to 1, written by highlightAnimator and read by
+     * drawWheel to scale the highlight's alpha.
+     */
+    private var highlightFraction = 0f
+    private var highlightAnimator: ValueAnimator? = null
 
     init {
         val brandPrimaryColor = ContextCompat.getColor(context, R.color.bst_brand_primary)
         itemCount = 6
+
+        highlightFillPaint.apply {
+            color = brandPrimaryColor
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+
+        highlightOutlinePaint.apply {
+            color = brandPrimaryColor
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dpToPx(3, context)
+            strokeJoin = Paint.Join.ROUND
+            isAntiAlias = true
+        }
 
         borderLinePaint.apply {
             color = ContextCompat.getColor(getContext(), R.color.bst_brand_secondary_variant)
@@ -162,6 +189,7 @@
             setArcColor(primaryColor)
             setTopMarkerColor(primaryColor)
             setCenterCircleColor(primaryColor)
+            setHighlightColor(primaryColor)
             setInnerCircleColor(brandColorTheme.resolveSecondaryColor(context))
             setRouletteDataList(component.items)
             setRouletteBorderLineColor(brandColorTheme.resolveSecondaryVariantColor(context))
@@ -211,6 +239,39 @@
     private fun setRouletteDataList(items: List<RouletteComponent.RouletteItem>) {
         rouletteItems = items
         itemCount = items.size
+        // An index from an earlier spin means nothing for the new items.
+        clearHighlight()
+        invalidate()
+    }
+
+    private fun setHighlightColor(color: Int) {
+        highlightFillPaint.color = color
+        highlightOutlinePaint.color = color
+        invalidate()
+    }
+
+    private fun highlightItem(index: Int) {
+        // A wheel marked done keeps its completed look, and the items may have been replaced
+        // during the spin, so the index is checked against the current list.
+        if (done || index !in rouletteItems.indices) return
+
+        highlightedIndex = index
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            addUpdateListener {
+                highlightFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        // Cancelled first, so the fade cannot write the fraction after the reset.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightedIndex = null
+        highlightFraction = 0f
         invalidate()
     }
 
@@ -247,7 +308,17 @@
         // eight full turns, stopping with the middle of the item under the top marker
         val endDegree = (360 * 8).toFloat() -
             itemDegree * (index.plus(1)) + itemDegree / 2
-        startSpin(endDegree, listener)
+        startSpin(
+            endDegree,
+            object : RotateEndListener {
+                override fun onRotateEnd() {
+                    // The highlight comes first, because the listener may cause another render,
+                    // which has to be able to clear it.
+                    highlightItem(index)
+                    listener?.onRotateEnd()
+                }
+            },
+        )
     }
 
     private fun drawCenterCircle(canvas: Canvas) {
@@ -302,6 +373,11 @@
             arcPaint.color = arcColors[i % 2]
             val startDegree = i * itemDegree
             canvas.drawArc(wheelArcRectF, startDegree, itemDegree, true, arcPaint)
+            if (i == highlightedIndex) {
+                // Drawn before the slice's texts and at most half opaque, so they stay readable.
+                highlightFillPaint.alpha = (0x80 * highlightFraction).toInt()
+                canvas.drawArc(wheelArcRectF, startDegree, itemDegree, true, highlightFillPaint)
+            }
             val degree = (startDegree + itemDegree / 2) * PI / 180
             val labelPosX = centerX + Math.cos(degree).times(labelRadius)
             val labelPosY = centerY + Math.sin(degree).times(labelRadius)
@@ -334,6 +410,13 @@
             canvas.rotate(-(startDegree + 90 + itemDegree / 2), labelPosX.toFloat(), labelPosY.toFloat())
         }
 
+        // The outline waits until all slices are drawn, because the next slice would cover the half
+        // of the stroke that lies outside the highlighted one.
+        highlightedIndex?.let {
+            highlightOutlinePaint.alpha = (0xFF * highlightFraction).toInt()
+            canvas.drawArc(wheelArcRectF, it * itemDegree, itemDegree, true, highlightOutlinePaint)
+        }
+
         // Reverses the earlier wheel rotation, so the rings are drawn in plain view coordinates.
         canvas.rotate(90f - currentSweepAngle, centerX, centerY)
 
@@ -390,6 +473,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Jumps to the end of the fade, so a view that is attached again shows the full highlight.
+        highlightAnimator?.end()
 
         // Cancelling goes through RouletteAnimatorListener.onAnimationCancel, so no doneUrl action
         // follows for a view that has been detached.
